The new-group dialog on the KML import screen takes the typed name exactly as it stands. A name of only spaces passes the empty check and becomes a blank-looking group. Leading, trailing or doubled spaces also defeat the duplicate check: " Farm A" or "Farm  A" is saved next to an existing "Farm A". The name should be tidied before it is checked and stored: surrounding spaces removed and inner runs of spaces collapsed to one. Names that differ only in spacing should count as duplicates. An error left from an earlier attempt should not linger once the user tries again.

The click handler reads the name with `editText.getText().toString()` three times. It tests that string with `isEmpty()`, compares it with `equalsIgnoreCase` against each stored `getGroupname()`, and passes it unchanged into the new `ModelGroup`. Nothing trims or otherwise normalises it. The only thing that counts as "no name" is a string of length zero, and the only thing that counts as "the same name" is an identical string apart from letter case.

That gives two concrete gaps. A name typed as three spaces is not empty, so it goes on to the connectivity check and, if online, is saved as a group whose label shows as nothing. Spacing differences also slip past the duplicate test. Take an existing group "farm a" and input "  Farm A ". Today `"  Farm A ".equalsIgnoreCase("farm a")` is false, `z` stays false, and a second group is appended whose name still carries the stray spaces. The list then shows what looks like the same group twice, and the stored JSON under "GroupList" carries the padded name for good.

I want one normalisation used everywhere the name matters. It should trim both ends and collapse every inner run of whitespace to a single space. With the example above, the input becomes "Farm A", which matches "farm a" ignoring case, so the existing group-name-already-exists error is shown and nothing is saved. Three spaces normalise to the empty string, so the please-enter-group-name error on `nameLayout` appears, just as it does for an empty field today.

I compute the normalised name once, at the top of `onClick`, and use that local value for the empty test, the duplicate scan and the constructor argument. That way the three uses cannot drift apart. The stored side of the comparison also goes through the same helper. Groups saved before this change may still carry padded names, and normalising both sides makes " Farm A" already on file clash with a newly typed "Farm A". I leave those stored names as they are rather than rewriting the list. The saved format stays a JSON list of `ModelGroup` under the same key, and only new entries are tidied.

A plain `String.trim()` was the obvious alternative, but it falls short in two ways. It leaves doubled inner spaces, so "Farm  A" and "Farm A" would still both be accepted. It also only strips characters up to U+0020, so a non-breaking space, which some keyboards insert, would survive at the ends. The helper walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits a single space only between two non-space runs, which gives trimming and collapsing in one pass without a regular expression. It returns an empty string for null. The existing code would probably throw on a null stored name, and an empty result simply never matches a non-empty input.

The second part is the error state. `nameLayout.setError` is set on the empty path and `editText.setError` on the duplicate path, but neither is ever cleared. Suppose a user first submits an empty field and then a duplicate name. The layout still shows "please enter" while the field shows "already exists", two contradicting messages at once. At the start of each click I reset both to null, so only the problem found in the current attempt is displayed. On a successful save the dialog is dismissed anyway, so clearing there is harmless.

The order of the checks stays as it is. The empty test still comes before the connectivity test, which still returns silently. Clearing the errors happens before both, so an offline click also removes stale messages but adds none. That is the least surprising outcome, given that the offline path shows nothing today. The id drawing with `random.nextInt(900000) + 100000`, the single redraw on collision, the colour taken from `colorHolder[0]`, the preference write, the dismiss and `refreshGroups` are all untouched. The listener is still built with the same six arguments from the group item click path, so that caller compiles and behaves as before.

One visible difference for callers is that the saved group name may now differ from the raw text in the field. It has no leading or trailing spaces and single inner spaces. I do not write the normalised text back into the `EditText`. The dialog closes on success, and on an error the user's own text staying put is less jarring. The header comment claims an empty name shows an error and that names are compared ignoring case. I reword it to say the name is trimmed and collapsed first, so it stays true.

The helper is package-private and static, so a plain unit test can cover it without Android. Cases worth pinning are null, "", "   ", "  Farm A ", "Farm \t\n A", a name surrounded by U+00A0, and a name with no whitespace at all, which must come back identical. At the listener level, a test should check four things. A whitespace-only name sets the please-enter error and saves nothing. A name differing from a stored one only in spacing and case sets the already-exists error. A second click clears an earlier error. A fresh padded name is stored trimmed.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves a new group from the import dialog. An empty name shows an error, and an
- * offline device stops silently. A name equal to an existing group, ignoring case, is rejected.
+ * Validates and saves a new group from the import dialog. The typed name is trimmed and inner runs
+ * of whitespace are collapsed to one space first; a name that is then empty shows an error, and an
+ * offline device stops silently. A name equal to an existing group after the same tidying,
+ * ignoring case, is rejected. Errors from an earlier attempt are cleared on each click.
  * Otherwise a group with a random six-digit id and the held color is appended, the whole list is
  * stored as JSON under "GroupList", the dialog closes and the activity refreshes its list.
  */
@@ -49,7 +51,12 @@
         ImportKMLActivity activity2 = activity;
         KeyboardUtils.hideKeyboard(activity2.context);
         EditText editText = nameInput;
-        if (editText.getText().toString().isEmpty()) {
+        // Errors from an earlier attempt are cleared first, so only the current problem shows
+        nameLayout.setError(null);
+        editText.setError(null);
+        // A name of only whitespace normalises to "" and is treated like an empty field
+        String name = normalizeName(editText.getText().toString());
+        if (name.isEmpty()) {
             nameLayout.setError(activity2.getString(R.string.please_enter_group_name));
             return;
         }
@@ -67,7 +74,8 @@
         while (true) {
             if (!it.hasNext()) {
                 break;
-            } else if (it.next().getGroupname().equalsIgnoreCase(editText.getText().toString())) {
+            // Stored names are normalised too, so older padded names still count as duplicates
+            } else if (normalizeName(it.next().getGroupname()).equalsIgnoreCase(name)) {
                 z = true;
                 break;
             }
@@ -86,7 +94,7 @@
             }
         }
         if (!z) {
-            groups.add(new ModelGroup(editText.getText().toString(), iNextInt, true, true, colorHolder[0]));
+            groups.add(new ModelGroup(name, iNextInt, true, true, colorHolder[0]));
         } else {
             // Keep the dialog open so the duplicate-name error stays visible
             editText.setError(activity2.getString(R.string.group_name_already_exists));
@@ -98,4 +106,31 @@
         dialog.dismiss();
         activity2.refreshGroups((ArrayList) items);
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so names
+     * that differ only in spacing are stored alike and count as duplicates of each other.
+     * Non-breaking and other Unicode space characters are treated as whitespace. Null gives "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible runs is kept; leading ones are dropped
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
